DiffusionMath can round a size up to a power of two, but it cannot round one down, and it cannot simply say whether a value already is a power of two. A caller that needs the largest power of two that fits under a limit, or wants to check a size before using it as a mask, has to rebuild that from highestBit. Checking with findNextPowerOfTwo(v) == v throws for negative or very large values. Please add rounding down to a power of two and a power-of-two test, for both int and long, in the same style as the rounding up.

The class today offers one rounding direction for powers of two. findNextPowerOfTwo, in both its int and long forms, returns the smallest power of two greater than or equal to the argument. It works by taking highestBit of value minus one and shifting 1 by that amount. highestBit is the 1-based position of the top set bit, computed as 32 or 64 minus the number of leading zeros. That is a tidy set of primitives, but it only covers the case where a buffer or table must be at least a given size.

Two related needs keep coming up around code like this and have no home in the class. The first is rounding down: the largest power of two that does not exceed a value, for example the biggest power-of-two capacity that stays within a memory or slot budget. The second is a plain yes/no test of whether a value is already a power of two. Callers that size arrays with findNextPowerOfTwo and then index with a mask probably want to assert that a size handed to them from outside has that shape. A caller can also want to check a configured width before it takes its log from highestBit. ActivityHistory, for instance, computes highestBit(bucketWidth) - 1 as a shift, and that is only meaningful when bucketWidth is an exact power.

A caller can get these answers today, but each workaround has a trap. Testing with findNextPowerOfTwo(v) == v throws IllegalArgumentException for any negative v and for anything above 1 << 30 in the int form, so asking the question about Integer.MAX_VALUE blows up instead of returning false. Rounding down by hand means writing 1 << (highestBit(v) - 1). For zero that is 1 << -1, which Java masks to 1 << 31 and so gives Integer.MIN_VALUE. That is the same shift-masking behaviour the existing comments already have to explain for the zero case of findNextPowerOfTwo. A caller should not have to rediscover it.

So I want to add four public static methods next to the ones they mirror. findPreviousPowerOfTwo(int) and findPreviousPowerOfTwo(long) return the largest power of two less than or equal to the argument. isPowerOfTwo(int) and isPowerOfTwo(long) return a boolean. I am adding them and not giving findNextPowerOfTwo a direction flag, because a boolean argument would make every existing call site read worse. Those sites include RecoveryBufferImpl, ClientTimerWheel and ActivityHistory, which all pass a single int today and must keep compiling and behaving exactly as now. Separate names also keep the Javadoc examples per direction as simple as the existing ones.

For rounding down, the natural expression in this class's own vocabulary is 1 << (highestBit(value) - 1). highestBit is 1-based, so subtracting one gives the exponent of the top set bit, and shifting 1 by it keeps only that bit. For 127, highestBit is 7, giving 1 << 6 = 64. For 128, highestBit is 8, giving 128. For 129, highestBit is also 8, giving 128. Compare these with the rounding up for the same inputs. findNextPowerOfTwo(127) takes highestBit(126) = 7 and gives 128, and findNextPowerOfTwo(129) takes highestBit(128) = 8 and gives 256. The two methods agree exactly on powers of two and bracket every other positive value. I could call Integer.highestOneBit directly, but the rest of the class is built on highestBit. Keeping the new code on the same primitive means one definition of "top bit" for the whole class. I use explicit parentheses around highestBit(value) - 1 even though subtraction already binds tighter than the shift. The existing roots rely on precedence and need a comment to explain it, and here the parentheses make that comment unnecessary.

The bounds differ from findNextPowerOfTwo. Rounding up has an upper limit because the answer can overflow; the int form rejects anything above 1 << 30. Rounding down can never exceed its argument, so there is no upper limit. Integer.MAX_VALUE has highestBit 31 and gives 1 << 30, and Long.MAX_VALUE has highestBit 63 and gives 1L << 62. The lower bound is the issue. Zero has no power of two at or below it, and the shift would silently produce the sign bit, as described above. Negative values have highestBit 32 or 64, which would give the sign bit as well. So the new methods reject value <= 0 with IllegalArgumentException, whose message is Integer.toString or Long.toString of the value. That matches the existing error handling character for character in style. The @return line can then honestly say the result is in { 2**n: n >= 0 }.

For the predicate I use the single-bit test: value > 0 and (value & (value - 1)) == 0. A power of two has exactly one set bit. Subtracting one clears that bit and sets all the bits below it, so the two values share nothing. For 128, 128 & 127 is 0, so the answer is true. For 96, which is 0b1100000, 96 & 95 is 0b1000000 = 64, so the answer is false. The positivity check comes first and matters. Zero would pass the mask test, since 0 & -1 is 0. Integer.MIN_VALUE and Long.MIN_VALUE also have a single set bit, the sign bit, and would pass too. Neither is a power of two in the sense the rest of the class uses.

I deliberately do not make isPowerOfTwo throw for negative input, although the other power-of-two and root methods here throw for out-of-range arguments. A predicate is most useful for validating untrusted sizes. A caller that asks "is -8 a power of two?" wants false, not an exception it then has to catch. Its Javadoc examples include 0 and 1 so that this boundary is stated where readers look first.

The long variants are the same code with 1L, Long.toString and the long highestBit overload. This mirrors how the two existing findNextPowerOfTwo methods and the two highestBit overloads sit side by side. The argument type alone selects the overload, so an int argument picks the int version and a long picks the long one, as callers already expect.

Beyond the new methods, a few comments should point at them. The Javadoc of each findNextPowerOfTwo gains an @see to its rounding-down counterpart, so that someone reading the rounding-up method finds the other direction. The class comment, which currently just says "Maths-related utility functions.", gains a short paragraph naming the power-of-two helpers as a group. None of the existing method bodies change. findNextPowerOfTwo, highestBit, approximateSquareRoot and approximateCubeRoot keep their exact behaviour, exceptions and messages. ByteBufferPoolImpl's call to highestBit(capacity - 1) and MyersBinaryDiff's use of approximateSquareRoot see nothing different.

I place each new method directly after the method it pairs with. findPreviousPowerOfTwo(int) goes after findNextPowerOfTwo(int), and its long form after findNextPowerOfTwo(long). isPowerOfTwo(int) goes after highestBit(int), and its long form after highestBit(long). This keeps the file's existing int-then-long rhythm. It also leaves the existing comments about shift masking next to the code they describe.

For tests, the cases to pin down for rounding down are 1 → 1, 127 → 64, 128 → 128, 129 → 128, Integer.MAX_VALUE → 1 << 30 and Long.MAX_VALUE → 1L << 62. 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE should each throw IllegalArgumentException. A property test that findPreviousPowerOfTwo(v) <= v < 2 * findPreviousPowerOfTwo(v) for positive v would catch an off-by-one in the exponent. For the predicate, every 1 << n and 1L << n should be true. Each power of two plus or minus one should be false above 2, and 0, -1 and both MIN_VALUEs should be false. Another useful check is that isPowerOfTwo(findNextPowerOfTwo(v)) and isPowerOfTwo(findPreviousPowerOfTwo(v)) are always true over the legal ranges of each.

One last consistency point: with these in place, findPreviousPowerOfTwo(v) == findNextPowerOfTwo(v) holds exactly when isPowerOfTwo(v) is true, for v between 1 and 1 << 30. That gives the three methods a shared contract that a single test can exercise.

@@ -2,6 +2,10 @@
 
 /**
  * Maths-related utility functions.
+ * <p>
+ * Powers of two can be tested for with {@link #isPowerOfTwo(int)}, and other values rounded up
+ * to one with {@link #findNextPowerOfTwo(int)} or down to one with
+ * {@link #findPreviousPowerOfTwo(int)}. Each has a {@code long} counterpart.
  *
  */
 public final class DiffusionMath {
@@ -21,6 +25,7 @@
      *
      * @param value
      * @return An integer in the set { 2**n: n &gt;= 0 }
+     * @see #findPreviousPowerOfTwo(int)
      */
     public static int findNextPowerOfTwo(int value) {
         // Anything above 2^30 would need 2^31, which overflows int. A value of 0 gives 1 <<
@@ -35,6 +40,32 @@
     }
 
     /**
+     * Finds the previous power-of-two value less than or equal to the given value.
+     * <p>
+     * Examples:
+     * <pre>
+     * findPreviousPowerOfTwo(128) == 128
+     * findPreviousPowerOfTwo(127) == 64
+     * findPreviousPowerOfTwo(129) == 128
+     * </pre>
+     *
+     * @param value
+     * @return An integer in the set { 2**n: n &gt;= 0 }
+     * @see #findNextPowerOfTwo(int)
+     */
+    public static int findPreviousPowerOfTwo(int value) {
+        // Zero has no power of two at or below it, and 1 << highestBit(0) - 1 would be 1 << -1,
+        // which Java masks to the sign bit. There is no upper limit: Integer.MAX_VALUE has
+        // highestBit 31, giving 1 << 30.
+        if (value <= 0) {
+            throw new IllegalArgumentException(Integer.toString(value));
+        }
+        // highestBit is 1-based, so one less is the exponent of the top set bit. For 127,
+        // highestBit is 7, giving 64. For 129, highestBit is 8, giving 128.
+        return 1 << (highestBit(value) - 1);
+    }
+
+    /**
      * Finds the next power-of-two value greater than or equal to the given value.
      * <p>
      * Examples:
@@ -46,6 +77,7 @@
      *
      * @param value
      * @return An integer in the set { 2**n: n &gt;= 0 }
+     * @see #findPreviousPowerOfTwo(long)
      */
     public static long findNextPowerOfTwo(long value) {
         // The limit is 2^62 because 2^63 overflows long. A value of 0 gives 1L << 64, which Java
@@ -57,6 +89,29 @@
     }
 
     /**
+     * Finds the previous power-of-two value less than or equal to the given value.
+     * <p>
+     * Examples:
+     * <pre>
+     * findPreviousPowerOfTwo(128) == 128
+     * findPreviousPowerOfTwo(127) == 64
+     * findPreviousPowerOfTwo(129) == 128
+     * </pre>
+     *
+     * @param value
+     * @return An integer in the set { 2**n: n &gt;= 0 }
+     * @see #findNextPowerOfTwo(long)
+     */
+    public static long findPreviousPowerOfTwo(long value) {
+        // As for the int version, zero and negative values have no answer. Long.MAX_VALUE has
+        // highestBit 63, giving 1L << 62.
+        if (value <= 0) {
+            throw new IllegalArgumentException(Long.toString(value));
+        }
+        return 1L << (highestBit(value) - 1);
+    }
+
+    /**
      * Finds the highest bit of a value.
      * <p>
      * Examples:
@@ -75,6 +130,27 @@
     }
 
     /**
+     * Determines whether a value is an exact power of two.
+     * <p>
+     * Examples:
+     * <pre>
+     * isPowerOfTwo(128) == true
+     * isPowerOfTwo(127) == false
+     * isPowerOfTwo(1)   == true
+     * isPowerOfTwo(0)   == false
+     * </pre>
+     *
+     * @param value
+     * @return true if the value is in the set { 2**n: n &gt;= 0 }
+     */
+    public static boolean isPowerOfTwo(int value) {
+        // A power of two has a single set bit. Subtracting one clears it and sets every bit below,
+        // so the two share no bits. Zero and negative values, including Integer.MIN_VALUE whose
+        // only set bit is the sign bit, are excluded first.
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * Finds the highest bit of a value.
      * <p>
      * Examples:
@@ -88,6 +164,24 @@
      */
     public static int highestBit(long value) {
         return 64 - Long.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Determines whether a value is an exact power of two.
+     * <p>
+     * Examples:
+     * <pre>
+     * isPowerOfTwo(128L) == true
+     * isPowerOfTwo(127L) == false
+     * isPowerOfTwo(1L)   == true
+     * isPowerOfTwo(0L)   == false
+     * </pre>
+     *
+     * @param value
+     * @return true if the value is in the set { 2**n: n &gt;= 0 }
+     */
+    public static boolean isPowerOfTwo(long value) {
+        return value > 0 && (value & (value - 1L)) == 0;
     }
 
     /**
